Once a scene schedules a delayed task it has no way to take it back. If a wait or a follow-up stops being needed, for example because the player acted first or the scene is about to leave, the task still fires later. Scenes should be able to cancel one scheduled runnable, cancel all of them, and ask whether one is still pending. This must also work when a running task cancels or schedules others. A task scheduled from inside a running task now starts counting down at the next update, not in the same one.

Today the scene's delayed-task support only goes one way. scheduleRunnable asks the pool for a ScheduleRunnable, appends it to runnables and re-sorts the list by remaining delay. update then walks runnables by index. It subtracts time_span from each delay, runs any task whose delay has gone below zero, and calls runnables.remove(i) followed by i-- so the next element is not skipped. The only other thing that touches the list is show, which clears it. A subclass that schedules a timeout cannot withdraw it. It has to keep its own flag and make the runnable check that flag, which is exactly the bookkeeping the scene should own.

The obvious change is a cancel method that removes matching entries from runnables. Done naively, that clashes with how update runs tasks. update calls sr.runnable.run() while sr is still in the list at index i, and only afterwards calls runnables.remove(i). If the running task cancels itself, say because the same runnable was scheduled twice and it wants to drop the other copy, then slot i afterwards holds a different task, and remove(i) throws that one away unrun. Take the list [A, X] with A running: a cancel of A leaves [X], and the later remove(0) then deletes X. A cancel that clears everything, which is what show already does with runnables.clear(), would make remove(i) throw an IndexOutOfBoundsException if it happened inside a run. Adding cancellation therefore means update must stop depending on the index staying valid across run().

I see two ways to fix that. One is to remove sr before running it. That keeps the list consistent, but it still lets a running task cancel a fellow task that is also due in this update and is reached later in the loop, and it still mixes decrementing with running. The other splits update into two phases. First it counts down every pending delay and moves each expired task, in list order, out of runnables into a separate due_runnables list. Then it drains due_runnables from the front, running each task. I prefer the split. Countdown and execution no longer interleave, and cancelRunnable can look in both lists, so a task that is already due but not yet run can still be dropped by an earlier task in the same update. The drain loop uses remove(0) before run(), so whatever the task does to either list cannot confuse it.

The run order among expired tasks stays what it is now. The list is kept sorted by delay, and every element gets the same decrement. Expired tasks form a prefix of the list, and they move to due_runnables in that order, which is the order the current loop runs them. Equal delays still keep their insertion order because the sort is stable.

There is one difference a caller could notice, and the task mentions it. At present, a task scheduled from inside a running task is sorted into runnables while the loop is still going. If it lands after position i, the same loop decrements it. Take A with delay 0 and update(0.1). A runs and schedules C with delay 0.05, and the list becomes [A(-0.1), C(0.05)]. remove(0) leaves [C], i returns to 0, and C drops to -0.05 and runs in that same update. With the new lines, all decrements finish before anything runs. C sits in runnables at 0.05 and runs at the next update(0.1), when it reaches -0.05. I think this is the more predictable rule, because a delay now always starts counting at the update after it was scheduled, and the documented example still holds. A task scheduled with 0.5 before updates of 0.2 goes 0.3, 0.1, -0.1 and runs on the third update. Delay 0 still runs on the first update after scheduling.

The public surface is three methods. cancelRunnable(Runnable) drops every pending entry for that runnable from runnables and due_runnables and returns true if anything went. cancelAllRunnables empties both lists. isRunnableScheduled(Runnable) reports whether the runnable is still waiting in either list. Matching uses == on the runnable field. Scenes schedule anonymous Runnable instances, as the login scene does, so identity is the only meaningful key, and a runnable's own equals could not be trusted to mean "the same task" anyway. A small private static helper walks a list backwards and removes matches, so cancelRunnable can apply it to both lists without index fix-ups.

I thought about handing ScheduleRunnable back from scheduleRunnable so callers could cancel by handle. But the pool can return null, in which case nothing is scheduled, and the pool refills instances through init. A handle could then be reused for an unrelated task after recycling. Cancelling by the runnable the caller already holds avoids both problems and keeps scheduleRunnable's void signature, which subclasses already call.

show currently does runnables.clear() to discard tasks scheduled before the scene was shown. It should use cancelAllRunnables instead, so a task that was due but not yet run is discarded too, for example if show is reached from inside a running task. Its comment should say so. The ScheduleRunnable doc gains a sentence saying the runnable is compared by identity when cancelling, and the comment in update describes the two phases instead of the removal-and-decrement trick it explains today.

The edge cases need checking. Cancelling a runnable that was never scheduled returns false and changes nothing. Cancelling from inside a task's own run, after the drain loop has taken it off due_runnables, cannot stop the current run, but it does drop any other copies. That matches what "cancel pending" should mean. If a running task calls cancelAllRunnables, the remaining due tasks of that update are dropped and the while loop ends because the list is empty. If a task cancels a later task that is due in the same update, the later one never runs. Scheduling with a negative delay from inside a run now just waits for the next update, where it expires at once, instead of being sorted ahead of the running entry and shifting which entry remove(i) deletes.

Nothing else in the class has to change. render, postRender and the input methods do not touch the task lists. Because due_runnables is private and final, subclasses keep working with runnables as before, and they can still read or clear it directly as they may do today.

Tests should pin down four things. Run order for tasks expiring together stays ascending by delay, with ties in insertion order. cancelRunnable before expiry prevents the run and returns true, and a second call returns false. A due task that cancels another due task in the same update stops it. A task scheduled from a run with delay 0 fires on the next update, not the current one. One more test should have a running task call cancelAllRunnables and check that no exception follows and nothing else runs in that update.

@@ -25,6 +25,7 @@
     /**
      * A delayed task. delay_time is the time left before it runs, in the same units as the
      * time_span passed to update; init lets a pooled instance be refilled instead of allocated.
+     * When a task is cancelled, its runnable is matched by identity.
      */
     public static final class ScheduleRunnable {
 
@@ -80,6 +81,12 @@
     protected float leave_alpha;
     protected LeaveSceneListener leave_scene_listener;
     protected final ArrayList<ScheduleRunnable> runnables = new ArrayList<ScheduleRunnable>();
+    /**
+     * Tasks whose delay ran out during the current update and that have not run yet. They leave
+     * runnables before any of them runs, so a task may schedule or cancel others from inside its
+     * run method without disturbing the countdown.
+     */
+    private final ArrayList<ScheduleRunnable> due_runnables = new ArrayList<ScheduleRunnable>();
     private MyComparator my_comparator = new MyComparator();
 
     public void setLeaveSceneListener(LeaveSceneListener listener) {
@@ -120,6 +127,54 @@
         }
     }
 
+    /**
+     * Drops every pending run of the given runnable, including one that already fell due in the
+     * current update but has not run yet. Returns true if anything was dropped.
+     */
+    public boolean cancelRunnable(Runnable runnable) {
+        boolean removed = removeRunnable(runnables, runnable);
+        if (removeRunnable(due_runnables, runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending task, including those already due in the current update.
+     */
+    public void cancelAllRunnables() {
+        runnables.clear();
+        due_runnables.clear();
+    }
+
+    /**
+     * Whether the given runnable is still waiting to run.
+     */
+    public boolean isRunnableScheduled(Runnable runnable) {
+        for (int i = 0; i < runnables.size(); i++) {
+            if (runnables.get(i).runnable == runnable) {
+                return true;
+            }
+        }
+        for (int i = 0; i < due_runnables.size(); i++) {
+            if (due_runnables.get(i).runnable == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeRunnable(ArrayList<ScheduleRunnable> list, Runnable runnable) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).runnable == runnable) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // 是否显示 pre scene的 pre loading
     public boolean showPreLoading() {
         return false;
@@ -175,16 +230,22 @@
         // Each update subtracts time_span from every pending delay, and a task runs once its delay
         // goes below zero. For example, a delay of 0.5 with steps of 0.2 leaves 0.3, then 0.1,
         // then -0.1, so it runs on the third update. A delay of 0 runs on the first update.
-        // Decrementing i after a removal keeps the loop from skipping the element that shifts into
-        // slot i.
+        // All delays are counted down first, and expired tasks move in list order into
+        // due_runnables; only then do they run, one by one. A task may therefore schedule or
+        // cancel others while running, and a task scheduled from inside a run starts counting
+        // at the next update.
         for (int i = 0; i < runnables.size(); i++) {
             ScheduleRunnable sr = runnables.get(i);
             sr.delay_time = sr.delay_time - time_span;
             if (sr.delay_time < 0) {
-                sr.runnable.run();
+                due_runnables.add(sr);
                 runnables.remove(i);
                 i--;
             }
+        }
+        while (!due_runnables.isEmpty()) {
+            ScheduleRunnable sr = due_runnables.remove(0);
+            sr.runnable.run();
         }
     }
 
@@ -208,10 +269,10 @@
 
     /**
      * Starting at alpha 1 with leave_scene false makes postRender fade in from full black; tasks
-     * scheduled before the scene was shown are discarded.
+     * scheduled before the scene was shown are discarded, including any already due.
      */
     public void show(Object extra_data, int extra, long bubble, Object data) {
-        runnables.clear();
+        cancelAllRunnables();
         leave_scene = false;
         leave_alpha = 1;
     }
